The level screen gives no feedback while its data loads and none when loading fails. A loading dialog is built in onCreate but never shown, and toastMessage has an empty body, so any message the presenter reports is silently dropped. On a slow or failed request the user looks at blank labels and an empty equity grid with no hint of what is happening. The screen should show the loading dialog while the level data is on its way, close it when the data or a message arrives, and show the presenter's messages to the user.

Today onCreate binds the views, sets up the status bar, creates a MyLevelActivityPresenterImp with the activity as its view and calls getMyLevel on it at once. Only after that does it build a LoadingViewDialog with the R.style.MyDialog1 theme, and the comment there says so plainly: the dialog is created after the request has gone out. Nothing ever calls show or dismiss on it. The field exists and is filled, but it does nothing for the user.

The second half of the gap is toastMessage. It is an override from MyLevelActivityView, so the presenter can call it, and the name says what it is meant for: passing a message on to the user. Its body is empty. Whatever the presenter reports there, most likely a failed request or an error text from the server, goes nowhere.

Together these make the wait and the failure look the same as success with empty data. Say the user opens the screen from the mine tab on a slow connection. Until initMyLevel runs, the nick name, level labels, exp labels and the grid of equities stay as the layout left them, with no sign that anything is loading. If the request then fails and the presenter calls toastMessage with a message such as "network error", the screen simply stays like that, and the user has no way to tell a slow request from a dead one.

What I want is the usual loading cycle. The dialog shows as the request goes out. It closes as soon as the presenter answers through either initMyLevel or toastMessage. A message passed to toastMessage appears as a short toast. The dialog must also not outlive the activity, since a dialog still showing when its activity is destroyed leaks its window, and the platform logs that as an error.

For that the dialog has to exist before the request is issued, so I move its construction in onCreate above the presenter and fix the comment to match. Then I put the request itself into a small private method, loadMyLevel, which shows the dialog and then calls getMyLevel. I keep the show and hide steps in two more private helpers, showLoading and hideLoading, so the guards sit in one place: show only when the dialog is not already showing and the activity is not finishing, hide only when it is showing. LoadingViewDialog takes a context and a theme id in the same way as the platform Dialog, so it is probably a Dialog subclass and has isShowing, show and dismiss. That still has to be checked against the widget class.

I prefer these helpers to calling show and dismiss straight at each site. The dialog is closed from three places: initMyLevel, toastMessage and onDestroy. The presenter may well call toastMessage and initMyLevel both for one request, say a notice followed by the data. Dismissing a dialog that is not attached is harmless on its own, but a single isShowing check keeps the three places identical and easy to read.

In initMyLevel I close the dialog first, before any of the view work. That matters because the method can still throw. The spanOverExpToNextLevel division fails with ArithmeticException when expToNextLevel is zero, that is when exp equals twice from_value minus to_value. I leave that calculation alone, since it belongs to a separate fix, but closing the dialog first means the loading state is never the thing left behind by a later failure in the method.

In toastMessage I close the dialog, then show the message with Toast.makeText and LENGTH_SHORT. I skip the toast when the message is null or empty, using TextUtils.isEmpty, which covers both cases in one call and is part of the platform. I also skip it when the activity is finishing, because a message that pops up after the user has pressed back belongs to a screen they have already left. The dialog is still closed in both skipped cases, since the call means the request is over either way.

For the lifecycle I add onDestroy, which calls hideLoading before super.onDestroy. If the user taps the back button while the request is still pending, onViewClicked calls finish. The dialog is then dismissed on the way out instead of leaking. The presenter may still answer later and call toastMessage on the finished activity. The isFinishing check keeps that from showing a stray toast, and hideLoading does nothing because the dialog is no longer showing.

I also considered showing the dialog from the presenter's side, since it may know better when a request begins and ends. But the dialog is a view concern that this activity already owns, the field already lives here, and MyLevelActivityView offers no show or hide loading calls. Adding them would touch the interface and the presenter as well. Keeping it in the activity changes only this file and leaves the presenter contract as it is.

One edge case is a presenter that answers synchronously inside getMyLevel, for example from a cache. Because showLoading runs before the request, the dialog opens and then closes at once in the same call, which is correct, if brief. Had I shown the dialog after getMyLevel, as the current order would suggest, a synchronous answer would leave the dialog open forever. That ordering is the main reason to build the dialog first and show it before the call.

Threading is another point. initMyLevel already writes to views such as nickName and avatarImg, so the presenter probably calls it on the main thread. Show, dismiss and Toast need that same thread, so nothing new is assumed. If the presenter ever calls back from another thread, initMyLevel would already fail on its view writes, so the new calls add no new risk.

Now the concrete cases. At present, opening the screen on a slow network shows blank labels until the data lands, and a failure that reaches toastMessage with "network error" shows nothing at all. Afterwards, the dialog appears as the screen opens. When initMyLevel arrives with, say, exp 150 and to_value 300, the dialog closes first and the labels read "150" and "/300" exactly as before. On the failure path the dialog closes and "network error" shows as a toast. If toastMessage is called with an empty string, the dialog still closes and no toast appears.

The only new imports are android.text.TextUtils and android.widget.Toast, both from the platform. No name that other code relies on changes. MyFragment still starts the activity with a plain intent, the generated ButterKnife binding still calls onViewClicked, and initMyLevel and toastMessage keep their signatures. A test should check four things: the dialog is showing right after onCreate while the presenter has not answered; a call to initMyLevel leaves it dismissed; toastMessage with a non-empty text dismisses it and shows a toast, while an empty or null text shows none; and finishing the activity with the request still pending leaves no dialog attached.

@@ -8,11 +8,13 @@
 package com.evnodex.banni.view.mine.mylevel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +55,10 @@
     @BindView(R.id.level_items)
     RecyclerView levelItems;
 
+    /**
+     * Shown from the moment the level request goes out until initMyLevel or toastMessage answers
+     * it.
+     */
     private LoadingViewDialog loadingViewDialog;
 
     private MyLevelActivityPresenter myLevelActivityPresenter;
@@ -71,17 +77,45 @@
                 .statusDark(true)
                 .create()
                 .drawableBar();
+        // The loading dialog is created before the request so it can be shown while the level
+        // data is on its way; initMyLevel or toastMessage closes it again.
+        loadingViewDialog = new LoadingViewDialog(this, R.style.MyDialog1);
         // The presenter reports back through this activity's MyLevelActivityView methods, chiefly
         // initMyLevel.
         myLevelActivityPresenter = new MyLevelActivityPresenterImp(this);
+        loadMyLevel();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the level data. The dialog is shown
+     * first so that a presenter answering at once still closes it again.
+     */
+    private void loadMyLevel() {
+        showLoading();
         myLevelActivityPresenter.getMyLevel();
-        // The loading dialog is created only after the level request has been issued.
-        loadingViewDialog = new LoadingViewDialog(this, R.style.MyDialog1);
+    }
+
+    private void showLoading() {
+        if (loadingViewDialog != null && !isFinishing() && !loadingViewDialog.isShowing()) {
+            loadingViewDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingViewDialog != null && loadingViewDialog.isShowing()) {
+            loadingViewDialog.dismiss();
+        }
     }
 
     @Override
     public void toastMessage(String message) {
-
+        // A message from the presenter ends the pending request, so the dialog goes in any case.
+        hideLoading();
+        // No toast for an empty message, or once the user has already left the screen.
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.back_button)
@@ -91,6 +125,8 @@
 
     @Override
     public void initMyLevel(MyLevelActivityDatas datas) {
+        // The data has arrived, so the loading dialog is closed before any view is filled.
+        hideLoading();
         mData = datas.getRet();
         Glide.with(MyLevelActivity.this).load(datas.getRet().getUser().getAvatar()).into(avatarImg);
         nickName.setText(mData.getUser().getNick_name());
@@ -140,4 +176,11 @@
         // made.
         myLevelActivityAdapter.bindToRecyclerView(levelItems);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while the request is still pending must not leak the dialog's window.
+        hideLoading();
+        super.onDestroy();
+    }
 }
